Location reports can send a coordinate in scientific notation. When a latitude or longitude lies very close to zero, as it does along the equator or the prime meridian, the LAT or LONG field carries text such as -1.5E-4, while every other position goes out as an ordinary decimal. A receiver that expects a plain decimal may reject or misread such a report. Both fields should always carry ordinary decimal notation for any numeric coordinate, with no loss of precision. Coordinates that already go out as plain decimals must stay exactly as they are.

The encoder hands the results of loc.getLat() and loc.getLon() straight to buffer.append, and the comment on encode says so: they are appended as StringBuilder renders them. That is harmless for most of the globe, but it leaves the notation of the number to Java's default rendering, and that rendering is not uniform. For a double or float that is not zero and whose magnitude is below one thousandth, Java switches to computerized scientific notation. The LAT and LONG fields therefore change shape depending on where the device happens to be.

The band is narrow but real. One thousandth of a degree is roughly a hundred metres, so it covers a strip on either side of the equator for latitude and of the prime meridian for longitude. Take a position of 51.4779 and -0.00015. Today the LAT value is 51.4779 and the LONG value is -1.5E-4. With the new lines LAT is still 51.4779 and LONG becomes -0.00015. A latitude of 0.0005 is sent today as 5.0E-4 and will be sent as 0.00050.

The encoded string goes to the connection as bytes right after encode returns, so nothing on the caller's side gets a chance to tidy the number. How the receiving end treats an exponent still has to be checked; it may accept it. Even so, a position field that is plain decimal almost everywhere and exponential in one strip is a poor thing to rely on, and plain decimal is the form that end already gets for ordinary positions. So I am not introducing a new format, only making the existing one hold throughout.

The obvious alternative is a fixed number of decimals through String.format or DecimalFormat. I reject it for two reasons. It would rewrite every coordinate, padding or rounding values that go out correctly today, and with the default locale it could put a comma where the decimal point belongs. BigDecimal built from the rendered text has neither problem: it takes exactly the digits Java already chose, and toPlainString writes them without an exponent and independently of the locale.

I build it from the text and not from the double itself, because new BigDecimal(double) would expose the binary expansion and send dozens of meaningless digits. Working from text also means the helper can take an Object. The getters probably return doubles, but if they return strings made from doubles, the same exponent can be inside them and the same conversion applies. String.valueOf on the boxed value gives the same characters that append gives now, so the starting point does not shift.

To keep everything else untouched, the helper returns the text at once when it holds no capital E, which is the letter Java uses for the exponent. That covers ordinary positions, 0.0, and also NaN, Infinity and null, which keep going out as they do now. Whether such values should be reported at all is a separate question, and I leave it alone. If a text does contain an E but is not a number, BigDecimal throws NumberFormatException; I catch that and return the text unchanged, so encode gains no new way to fail.

One visible detail is the trailing zero in 0.00050. It comes from Java writing the mantissa as 5.0, and it does not alter the value. I could strip it, but it is harmless in a decimal field and stripping adds a step with no benefit. The signature of encode, the tags, the separators and the order of the two fields all stay as they are, and the comment on encode has to change because it would otherwise describe the old rendering.

A test should pin down a longitude of -0.00015 giving -0.00015, a latitude of 0.0005 giving 0.00050, and 51.4779 and 0.0 coming through unchanged. It is worth checking 0.001 as well, since that is the smallest magnitude Java still writes plainly, and running a tiny value through both LAT and LONG, so that neither field is missed.

@@ -16,11 +16,14 @@
 import com.fenvivio.ump.pc.utils.Constants;
 import com.fenvivio.ump.pc.utils.Utils;
 
+import java.math.BigDecimal;
+
 public class GeoLocationEncoder {
 
     /**
      * loc must not be null, since getLat and getLon are called on it with no check. Their results
-     * are appended as StringBuilder renders them.
+     * are sent in plain decimal notation, also close to zero, where Java would render them with an
+     * exponent. See toPlainCoordinate.
      */
     public static String encode(Context con, GeoLocationModel loc){
         AppPreferences appPreferences = new AppPreferences(con);
@@ -81,11 +84,11 @@
 
         buffer.append(tag_lat + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
         // LAT and then LONG are the last two fields before the end markers.
-        buffer.append(loc.getLat());
+        buffer.append(toPlainCoordinate(loc.getLat()));
         buffer.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         buffer.append(tag_lon + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        buffer.append(loc.getLon());
+        buffer.append(toPlainCoordinate(loc.getLon()));
         buffer.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         buffer.append(Constants.TcpHandler.MAIN_PACKET_END);
@@ -95,4 +98,27 @@
         return buffer.toString();
     }
 
+    /**
+     * Gives the text of one coordinate without an exponent. Java renders a magnitude below 0.001
+     * in scientific notation, so -0.00015 would otherwise be sent as -1.5E-4. Text that has no
+     * exponent is returned exactly as Java renders it.
+     */
+    private static String toPlainCoordinate(Object coordinate){
+        String text = String.valueOf(coordinate);
+
+        // Java always writes the exponent with a capital E.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        try {
+            // Built from the text, not from the double, so that only the digits Java chose are
+            // sent and not the full binary expansion.
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            // The E is not an exponent, so the text is sent as it is.
+            return text;
+        }
+    }
+
 }
